The list setters on the camera setting row repeat the same build-or-update logic four times, each slightly differently. setListValuecz builds its fresh list in two copied halves and empties and nulls the old one along the way. setListCommand and setList carry their own hand-written item construction. Any fix to how entries are built or updated has to land in every copy, and the copies have already drifted in style. I want one shared path behind these setters, while every documented behaviour stays exactly as it is today.

Today the row holds its choices in list, a list of Items that each pair a display value with a command string. There are five setters. setListValue(List) fills or updates entries with positional commands. setListValue(List, List) takes its commands from a second list. setListValuecz always rebuilds. setListCommand touches only commands. setList works from DriveRecorder.Property. Three of these share the same shape: set list to null on null input, build a new list when none exists, and otherwise either update in place or rebuild. Each writes that shape out in full, with its own construction of Items.

The copies differ only in two axes. One is where a command comes from: the position as a string, or the element at that position in a second list. The other is whether an existing list is updated in place or thrown away. setListValue(List) and setListValue(List, List) both update in place, and only the command source differs between them. setListValuecz rebuilds even when a list exists. Its else branch copies the create branch word for word after calling this.list.clear() and setting this.list to null, so it is the plainest example of the drift.

I plan to write one private method that takes the values, an optional commands list, a positional flag and a rebuild flag. The public setters become one-line calls into it. A small static factory builds a single Items from a value and a command. setList and setListCommand use it too, so there is one place where entries come into being. A second small helper picks the command for a position.

I could let a null commands list mean positional commands, and then make setListValue(List) simply call setListValue(list, null). The code suggests this, but it would quietly change the two-list overload. Today a caller who passes a non-empty list with a null list1 gets a NullPointerException from list1.get(i). With a null-means-positional rule, that caller would instead get "0", "1" and so on. The positional choice therefore has to be its own boolean. Passing false with a null commands list still reaches commands.get(i) at the same point and fails the same way.

The update-in-place rule has to stay exact. The old loops run i over this.list.size() and only act when i is below the input size. That is the same as walking up to the smaller of the two sizes, so the shared loop uses Math.min of both. With three existing entries and five inputs, only the first three entries change and inputs four and five are dropped, which matches the javadoc on setListValue. With five entries and three inputs, entries four and five keep their old value and command, just as now.

Order of effects inside the loop matters for the two-list case when list1 is too short. The old in-place loop sets value and then reads list1.get(i), so an entry can be left with its new value and old command when the exception fires. I keep value first and command second. In the create branch, the old code makes this.list a new ArrayList before looping and adds each item only after its command is read. A throw therefore leaves a partial list of the earlier entries. The shared method also assigns this.list before the loop and reads the command before adding, so the same partial list results.

setListValuecz empties the old list before it replaces it. Someone could still hold a reference to that old list, perhaps an adapter, and would see it become empty. I am not sure anyone depends on that, so I keep it. When the rebuild flag is set and a list exists, the shared method clears it first, then assigns a new one. When no list exists, rebuilding and creating are the same path, as they already are today.

setListCommand stays outside the shared value path because its rules differ. A null input leaves list untouched instead of clearing it. New entries have a null value. The in-place update writes only the command. I only swap its construction for the factory with a null value and fold its guarded loop into the same Math.min bound. setList keeps its always-replace rule and its name and index+"" mapping. Only the three lines that build each Items become one call to the factory.

Here is an example with positional commands. Start from an existing list whose three entries are ("x","9"), ("y","9") and ("z","9"), and call setListValue with a, b, c, d, e. Under the current lines, the entries become ("a","0"), ("b","1") and ("c","2"), and the size stays three. Under the new lines, Math.min(3, 5) is 3, and commandAt with positional true gives "0", "1" and "2", so the result is identical. Calling setListValuecz with the same input currently yields five entries, "a" through "e" with commands "0" through "4", and the old three-entry list is emptied. The new lines take the rebuild branch, clear the old list, and build the same five entries.

Here is a two-list example. With no existing list, setListValue with values 720P and 1080P and commands 3 and 5 gives ("720P","3") and ("1080P","5") both now and after. If the commands list holds only 3, both versions add ("720P","3") to a fresh list and then throw an IndexOutOfBoundsException at position one, leaving that single entry behind.

Nothing else in the file needs to change. getDefaultValue and getDefaultId read list by command and are unaffected. The Parcel code writes and reads the same fields in the same order, and Items keeps its fields and constructors. CameraParamPresenter calls setListValue with videoSizeList and videoIndexList, then setListValuecz and setList, and checks the resulting size afterwards. All of those signatures stay public and unchanged. The adapter and the settings activity only read list, never write it, so they should see no difference.

The class javadoc gets a short paragraph. It says that a null input clears list except in setListCommand, that a missing list is built from the input, and that an existing one is updated in place unless the setter rebuilds. The per-method javadocs all remain true as written: the three-items-and-five-inputs example, the Property.index origin, the list1 length requirement, the always-rebuild note on setListValuecz and the null-leaves-untouched note on setListCommand. The new private method gets its own javadoc stating the shared rules.

A test should cover each setter against both a null list and an existing list of a different size. For each case it should assert the values, the commands and the size. It should check that setListValuecz empties the previous list object, and that setListCommand with null keeps the existing list. For the two-list overload it should pin the short-list exception and the partial state left behind. It should also confirm that a non-empty list with a null list1 still throws rather than falling back to positional commands.

@@ -12,6 +12,10 @@
 /**
  * One camera setting row. Each entry in list pairs a display label (value) with the command string
  * sent for it.
+ *
+ * <p>The string setters share one path: a null input clears list (except in setListCommand), a
+ * missing list is built from the input, and an existing list is updated in place unless the setter
+ * rebuilds it.
  */
 public class JFCameraSettingItem implements Parcelable {
 
@@ -44,31 +48,7 @@
      * dropped.
      */
     public void setListValue(List<String> list) {
-        if (list == null) {
-            this.list = null;
-            return;
-        }
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-            int i = 0;
-            for (String item : list) {
-                Items items = new Items();
-                items.value = item;
-                items.command = "" + i;
-                this.list.add(items);
-                i++;
-            }
-
-        } else {
-            for (int i = 0; i < this.list.size(); i++) {
-                String item;
-                if (i < list.size()) {
-                    item = list.get(i);
-                    this.list.get(i).value = item;
-                    this.list.get(i).command = "" + i;
-                }
-            }
-        }
+        applyValues(list, null, true, false);
     }
     /**
      * This always replaces the list. Each command comes from Property.index, not from the
@@ -78,10 +58,7 @@
         if (list != null) {
             this.list = new ArrayList<>();
             for (DriveRecorder.Property item1 : list) {
-                Items items = new Items();
-                items.value = item1.name;
-                items.command = item1.index+"";
-                this.list.add(items);
+                this.list.add(newItem(item1.name, item1.index + ""));
             }
         }else {
             this.list = null;
@@ -91,63 +68,46 @@
      * list1 supplies the commands by position and must be at least as long as list, or get throws.
      */
     public void setListValue(List<String> list, List<String> list1) {
-        if (list == null) {
+        applyValues(list, list1, false, false);
+    }
+
+    /**
+     * Unlike setListValue, this always rebuilds, so the size follows the input.
+     */
+    public void setListValuecz(List<String> list) {
+        applyValues(list, null, true, true);
+    }
+
+    /**
+     * Shared body of the value setters. A null values clears list. When list is missing, or rebuild
+     * is set, a new list is built with one entry per value; an existing list is emptied first.
+     * Otherwise only the first min(list size, values size) entries are updated in place, value
+     * first and then command. Commands are the positions when positional is set, and otherwise come
+     * from commands by position, which must then be long enough.
+     */
+    private void applyValues(List<String> values, List<String> commands, boolean positional,
+                             boolean rebuild) {
+        if (values == null) {
             this.list = null;
             return;
         }
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Items items = new Items();
-                items.value = list.get(i);
-                items.command = list1.get(i);
-                this.list.add(items);
-            }
-
-        } else {
-            for (int i = 0; i < this.list.size(); i++) {
-                String item;
-                if (i < list.size()) {
-                    item = list.get(i);
-                    this.list.get(i).value = item;
-                    this.list.get(i).command = list1.get(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setListValue, this always rebuilds, so the size follows the input.
-     */
-    public void setListValuecz(List<String> list) {
-        if (list == null) {
-            this.list = null;
-            return;
-        }
-        if (this.list == null) {
+        if (this.list == null || rebuild) {
+            if (this.list != null) {
+                this.list.clear();
+            }
             this.list = new ArrayList<>();
             int i = 0;
-            for (String item : list) {
-                Items items = new Items();
-                items.value = item;
-                items.command = "" + i;
-                this.list.add(items);
+            for (String value : values) {
+                this.list.add(newItem(value, commandAt(commands, positional, i)));
                 i++;
             }
-
         } else {
-            this.list.clear();
-            this.list = null;
-            this.list = new ArrayList<>();
-            int i = 0;
-            for (String item : list) {
-                Items items = new Items();
-                items.value = item;
-                items.command = "" + i;
-                this.list.add(items);
-                i++;
-            }
-
+            int count = Math.min(this.list.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Items items = this.list.get(i);
+                items.value = values.get(i);
+                items.command = commandAt(commands, positional, i);
+            }
         }
     }
 
@@ -187,19 +147,25 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
             for (String item : list) {
-                Items items = new Items();
-                items.command = item;
-                this.list.add(items);
+                this.list.add(newItem(null, item));
             }
         } else {
-            for (int i = 0; i < this.list.size(); i++) {
-                String item;
-                if (i < list.size()) {
-                    item = list.get(i);
-                    this.list.get(i).command = item;
-                }
-            }
-        }
+            int count = Math.min(this.list.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                this.list.get(i).command = list.get(i);
+            }
+        }
+    }
+
+    private static String commandAt(List<String> commands, boolean positional, int position) {
+        return positional ? "" + position : commands.get(position);
+    }
+
+    private static Items newItem(String value, String command) {
+        Items items = new Items();
+        items.value = value;
+        items.command = command;
+        return items;
     }
 
     public static class Items implements Parcelable {
